A service terms request carries a source and a version, but only the version can be read back. Code holding a request cannot tell which source it names, and code handed a partly filled builder cannot see either field. Asking the same source for a different version therefore means keeping the source somewhere else and starting from an empty builder.

Make the source readable on a request, make both fields readable on the builder, and allow a builder to start from an existing request without altering that request. Absent fields should read as null everywhere. Existing callers must keep working unchanged.

The request wraps a protobuf message with two fields of interest, a source and a version, and the two are treated unevenly. The header comment says so outright: only the version can be read back, with null standing for an absent field. The builder accepts both through setSource and setVersion, so a caller can put a source in and then has no way to get it out of the wrapper again. Nothing about the source explains that difference; the accessor is simply not there.

The builder has a similar gap. Its only state is the private baseBuilder, and its setters return the builder for chaining, but neither field can be inspected before build is called. If one piece of code fills in the source and passes the builder on, the next piece has to be told separately what has been set. It could build a request just to look at it, but that would reveal the version and still not the source.

The third part of the need follows from the first two. baseBuilder always begins as ServiceTermsRequest.newBuilder(), so every builder begins empty. Someone who holds a request and wants the same source with another version must remember the source independently and set it again. Reading the source back helps, but rebuilding field by field is still a copy the caller has to get right, and it would quietly drop anything else the wrapped message happens to carry.

For the request I add getSource with the convention getVersion already follows: ask the wrapped message whether the field is present, return it if so, and return null otherwise. Returning protobuf's own value unconditionally would be shorter, but an absent source would then come back as an empty string and could not be told from one deliberately set to empty. Two neighbouring getters on one class should not disagree about what absence looks like. The check relies on hasSource, which the generated message should provide just as it provides hasVersion; compiling against the generated model settles that.

For the starting point I give Builder a second constructor that takes a ClientServiceTermsRequest and hands its wrappedMessage to ServiceTermsRequest.newBuilder. I prefer this to a method on the request that changes only the version, because the setters already cover every adjustment, including clearing a field with null. A dedicated method per field would repeat them. Passing the whole message as the prototype also avoids listing the fields by hand, so a field added to the message later comes along without anyone having to remember this constructor.

Declaring any constructor removes the implicit one, and that matters here. OperatorPlatformRestHelper creates its builder with new ClientServiceTermsRequest.Builder() and then calls build. I therefore declare a public constructor without arguments that assigns an empty newBuilder, which leaves that call with the same starting state it has today. Since both constructors assign baseBuilder exactly once, the field can become final, and neither path creates an empty protobuf builder only to throw it away.

Take a request built with source "alpha" and version 3. Under the present lines getVersion gives 3, and there is no call that gives "alpha". With the new accessor getSource gives "alpha". A builder started from that request reports "alpha" and 3 before anything is set on it; after setVersion(4L) it reports 4, and the request it builds names "alpha" with version 4. The first request still reports 3, because protobuf messages are immutable and the new builder only takes values from it.

The other example is a builder nobody has touched. Today its contents cannot be queried at all. Afterwards both of its getters return null, and not an empty string or 0, which are the values protobuf would normally supply for unset fields. If a caller sets the version to 0L, the builder's getVersion returns 0, so an explicit zero and an absent version stay apart. That distinction is the reason for the Long return type and for checking presence in the builder as well as in the request.

Clearing needs a little thought once a builder can start with content. The existing comment on setSource says null lets a builder unset a source it set earlier, which would become too narrow, because the source may now have come from the request the builder started from. The behaviour itself already fits: clearing acts on whatever the protobuf builder holds, wherever it came from. I widen the comment and leave the setter alone. The header comment also has to change, since its claim that only the version can be read back stops being true.

I leave build as it is. Its comment admits that an IOException is swallowed and null is returned, so a caller cannot tell why building failed. That is awkward, but it is a separate question from what a request or builder can report, and changing it would alter what current callers receive. A builder started from an existing request goes through the same build method and so has the same failure behaviour as any other builder.

Null as the request to start from is not given a meaning. The constructor dereferences its argument, so passing null fails immediately with a NullPointerException, and I think that is better than silently yielding an empty builder: a caller who wants an empty one has the constructor without arguments. A request whose wrapped message is itself null would fail in the same spirit, just as getVersion does on such an instance when it asks about presence.

Tests should pin the null convention first: a request built without a source returns null from getSource, and one built with an empty string returns the empty string. Next, a builder started from a request with both fields should report both, and changing or clearing one should leave the other field and the starting request untouched. The builder's getters should follow its setters, including a return to null after setSource(null) or setVersion(null). Finally, a builder created without arguments should still start with neither field present, which guards the path the REST helper depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a protobuf ServiceTermsRequest carrying a source and a version, built either from
  * length-delimited bytes with a persister or through the nested Builder, which clears a field when
- * given null. Only the version can be read back, with null standing for an absent field.
+ * given null and may start out from an existing request. The source and the version can be read back
+ * from a request as well as from a Builder that is still being filled, with null standing for an
+ * absent field.
  */
 package com.brametor.client.core.model;
 
@@ -64,6 +66,26 @@
     {
     }
     
+    /**
+     * Gets the source named by this request.
+     *
+     * @return the source, or null when the request carries none; a source that was set to an empty
+     *         string is returned as such
+     */
+    public String getSource()
+    {
+        if (wrappedMessage.hasSource())
+        {
+            return wrappedMessage.getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the version named by this request.
+     *
+     * @return the version, or null when the request carries none
+     */
     public Long getVersion()
     {
         if (wrappedMessage.hasVersion()) 
@@ -73,13 +95,36 @@
         return null;
     }
 
+    /**
+     * Collects the fields of a request, starting either empty or from a request that already
+     * exists.
+     */
     public static class Builder
     {
-        private ServiceTermsRequest.Builder baseBuilder = ServiceTermsRequest.newBuilder();
+        private final ServiceTermsRequest.Builder baseBuilder;
+
+        /**
+         * Starts with neither a source nor a version.
+         */
+        public Builder()
+        {
+            baseBuilder = ServiceTermsRequest.newBuilder();
+        }
+
+        /**
+         * Starts with everything the given request carries, for instance to ask the same source
+         * for another version. The given request is left unchanged.
+         *
+         * @param request to take the initial fields from, must not be null
+         */
+        public Builder(ClientServiceTermsRequest request)
+        {
+            baseBuilder = ServiceTermsRequest.newBuilder(request.wrappedMessage);
+        }
         
         /**
          * Null clears the field rather than being passed on, so a builder can unset a source it
-         * set earlier.
+         * set earlier or one it took over from an existing request.
          */
         public Builder setSource(String value)
         {
@@ -94,6 +139,20 @@
             return this; 
         }
         
+        /**
+         * Gets the source this builder currently holds.
+         *
+         * @return the source, or null when none is set
+         */
+        public String getSource()
+        {
+            if (baseBuilder.hasSource())
+            {
+                return baseBuilder.getSource();
+            }
+            return null;
+        }
+
         /**
          * Same null-clears rule as setSource; a non-null value is unboxed into the protobuf
          * setter.
@@ -112,6 +171,20 @@
         }
         
         /**
+         * Gets the version this builder currently holds.
+         *
+         * @return the version, or null when none is set
+         */
+        public Long getVersion()
+        {
+            if (baseBuilder.hasVersion())
+            {
+                return baseBuilder.getVersion();
+            }
+            return null;
+        }
+
+        /**
          * An IOException from wrapping is swallowed and null returned, so a caller cannot tell why
          * building failed.
          */
